The chat entry dialog closes whenever a reply arrives, even if the server refused the message or the reply had no usable body. Closing ends the whole screen, so the user loses the typed text and cannot retry, although a network failure does leave the dialog open. Confirm can also be pressed again while a message is still on its way, which sends it twice.

The dialog should close by itself only once the server has accepted the message. Pressing confirm during a pending send should send nothing and briefly tell the user that sending is in progress.

Confirm sends the text through `ApiHolder.api.sendChatMessage`, subscribes on the computation scheduler and handles the reply on the main thread. The observer treats the outcomes in `onNext`: a null body gives the toast 信息发送异常, code 0 saves the text under `chat_right_content` and removes the widget, and every non-null body has its message shown. None of this influences what happens next, because `onComplete` calls `dialogHandle.dismiss()` with no condition at all.

That is the cause of the first problem. In RxJava a refused message is still a normal item followed by a normal completion, and so is an unsuccessful HTTP status wrapped in a `Response` with a null body. Only a thrown failure goes to `onError`, which skips `onComplete`. The comment there promises another try after a failure, but that promise holds for just one of the three ways a send can go wrong. In the other two the dialog is dismissed, and as the class comment says, dismissal finishes the hosting activity and removes its task.

The second problem comes from the same stretch of time. Between the press and the reply the dialog is still open and nothing records that a request is running. A second press reads the same text and builds a second `ChatSendMsgBody`. On a slow connection that is an easy thing to do, and the other side probably receives the message twice. Once refused messages keep the dialog open, pressing confirm again becomes a normal step, so I want both halves settled together.

For the closing rule I want the observer to remember whether the message was accepted and let `onComplete` act on it. The obvious alternative is to move the `dismiss()` call into the code 0 branch of `onNext`. That would also work, but it would finish the activity before the server's message is shown and before the stream has ended. Keeping the dismissal in `onComplete` preserves the present order for a successful send: save the text, remove the widget, show the toast, dismiss. The memory belongs to the observer and not to the listener, since each attempt must start out as not accepted.

For the repeated press I use a boolean on the listener, because it has to outlive a single `onConfirm` call. Disabling the confirm button would be more visible, but I would have to fetch it from the `AlertDialog`, and whether this dialog uses the standard positive button still has to be checked. A flag tested at the top of `onConfirm` works whatever the layout is. The press should not be swallowed silently either, so it gets a short toast in the same style as the other messages.

The place where the flag is set matters. `subscribeOn` hands `onSubscribe` to the observer within the `subscribe` call, on the calling thread, before the work moves to the computation scheduler. Setting it there means it is already true when `onConfirm` returns, so the next press on the main thread finds it. It also means that if building the request throws, the flag never gets stuck. The reply callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so every read and write is on one thread and needs no `volatile` or lock.

The flag must be released on both endings. `onError` and `onComplete` exclude each other, so each has to clear it. Forgetting `onError` would be the worst slip here: after one network failure the dialog would stay open as it does now, yet every further confirm would be turned away. I clear it first in both methods, before the toast or the dismissal.

Take the text "hi" and a reply with code 1 and message "busy". At present the toast shows "busy", then `onComplete` dismisses the dialog and the activity goes with it. With the new logic the toast is the same, `accepted` is false, the dialog stays and "hi" can be sent again. Now take "hi" confirmed twice before a reply with code 0. At present two requests go out. Afterwards the first press sends one request, the second shows 信息发送中，请稍候, and the reply closes the dialog as before.

Some edges stay as they are. Neutral may still clear the input while a message is under way; the text being sent is already captured in `msg`, and clearing is the user's own choice. Cancel still dismisses during a pending send, and a late acceptance still saves the text, because the message really was delivered. A stream that completed without any item would now leave the dialog open, but a Retrofit call wrapped in `Response` should emit one item or fail, so I do not expect that case.

Nothing changes for the code that creates the listener: the fragment still passes itself to the constructor and assigns the result to `builder.listener`. The class comment does need to say when the dialog closes, because that is now a rule of its own.

A test can drive this with a subject in place of the API and schedulers that run immediately. It should pin down that code 0 dismisses once, that a non-zero code and a null body never dismiss, that a second confirm before the reply makes no second API call, and that a confirm after an error, a refusal or a null body does make a new one.

@@ -2,8 +2,10 @@
  * Handles the buttons of a text-entry dialog that sends one chat message for the given dialog
  * fragment. Confirm checks the text, sends it through the shared API on a computation thread and
  * handles the reply on the main thread. On a success code the text is saved into the fragment's
- * widget state and the widget is removed. Neutral clears the input, cancel dismisses the dialog,
- * and dismissal finishes the hosting activity and removes its task.
+ * widget state, the widget is removed and the dialog is dismissed. After any other outcome the
+ * dialog stays open, so the user can confirm again. While one message is under way, confirm sends
+ * no second one. Neutral clears the input, cancel dismisses the dialog, and dismissal finishes the
+ * hosting activity and removes its task.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public class ChatSendListener implements EditTextDialogBuilder.EditTextDialogListener {
     public final BaseDialogFragment chatFragment;
+
+    // True from the moment a message goes out until its reply or failure has been handled. It is
+    // read and written on the main thread only.
+    private boolean sending;
 
     public ChatSendListener(BaseDialogFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -49,6 +55,12 @@
 
     @Override
     public void onConfirm(AlertDialog dialogHandle, EditText editText) {
+        // The dialog stays open while a message is under way, so confirm can be pressed again
+        // before the reply is in. Sending then would deliver the same text twice.
+        if (sending) {
+            ToastUtils.show("信息发送中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         String msg = editText.getText().toString();
         // Empty or too-long input shows a toast and returns without dismissing, so the user can
         // correct the text in the still-open dialog.
@@ -65,8 +77,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once the server has taken the message, that is on code 0 and on nothing
+                    // else. It decides in onComplete whether the dialog may close.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called within subscribe() itself, on the thread of the button press, so
+                        // no second press can slip in before the flag is set.
+                        sending = true;
                     }
                     @Override
                     public void onNext(Object o) {
@@ -74,26 +93,37 @@
                         // the call was not successful, for example on a non-2xx status.
                         BaseResp baseResp = (BaseResp) ((Response) o).body();
                         if (baseResp == null) {
+                            // There is no code to go by, so the message does not count as sent and
+                            // the dialog stays open.
                             ToastUtils.show("信息发送异常", Toast.LENGTH_SHORT);
-                        } else {
-                            if (baseResp.getCode() == 0) {
-                                chatFragment.widgetState.put("chat_right_content", msg);
-                                chatFragment.removeWidget();
-                            }
-                            // The server's message is shown for every non-null body, whether the
-                            // code is 0 or not.
-                            ToastUtils.show(baseResp.getMsg(), Toast.LENGTH_SHORT);
+                            return;
                         }
+                        accepted = baseResp.getCode() == 0;
+                        if (accepted) {
+                            chatFragment.widgetState.put("chat_right_content", msg);
+                            chatFragment.removeWidget();
+                        }
+                        // The server's message is shown for every non-null body, whether the code
+                        // is 0 or not. For a refusal it tells the user why the dialog is still open.
+                        ToastUtils.show(baseResp.getMsg(), Toast.LENGTH_SHORT);
                     }
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava, onError ends the stream without calling onComplete, so after
-                        // a failure the dialog stays open for another try.
+                        // a failure the dialog stays open for another try. The flag has to be
+                        // released here as well, or that try would be turned away.
+                        sending = false;
                         ToastUtils.show("信息发送失败", Toast.LENGTH_SHORT);
                     }
                     @Override
                     public void onComplete() {
-                        dialogHandle.dismiss();
+                        sending = false;
+                        // A missing body and a refusal complete normally too. Dismissing then would
+                        // finish the activity and take the typed text with it, so only an accepted
+                        // message closes the dialog.
+                        if (accepted) {
+                            dialogHandle.dismiss();
+                        }
                     }
                 });
     }
